The getApdidToken and getSecurityCode actions take their polling settings, tokenCollectTime and dataPollingInterval, only as whole numbers. A page that works these out by arithmetic can easily send 3000.5, and the action then throws before it sends any response, so the page is left waiting for an answer. Both actions should accept decimal numbers for both settings, including exponent form, and round a fraction up to the next whole number so that a small positive value never becomes zero. Whole numbers and absent settings must behave as today, and non-numeric or out-of-range values must keep failing as they do now.

Both actions read tokenCollectTime and dataPollingInterval the same way: optString with a default of "0", then Integer.parseInt on the resulting text. That suits 3000, "3000" and an absent key, but Integer.parseInt has no notion of a decimal point or an exponent. The comment above the reads in getApdidToken already admits it: 3000.5 throws NumberFormatException out of the action before any response is sent.

The values come from a web page, where there is only one everyday number type. A page that derives an interval by dividing a total time by a number of attempts gets a fraction without doing anything odd. The request is perfectly understandable, yet the page probably just sees silence, since nothing is sent back. Accepting such numbers is a small extension of what the actions take, and it needs no new parameter or response.

Four reads need the same treatment, two in each action, so I want one private helper, readPollingValue, which takes the JSON object and the key. Switching the reads to optInt looks shorter, but optInt falls back to its default for unusable text, so "abc" would quietly become 0 instead of failing. It would also drop the fraction, turning 0.5 into 0. Neither is wanted, so I keep reading the value as text and do the conversion explicitly.

The helper tries Integer.parseInt first and returns its result, so every input that works today takes the same path and gives the same number. Only when that throws does it look further. If the text matches a decimal pattern, it is parsed as a double, rounded and range checked; otherwise the caught exception is thrown again. Rethrowing that very exception, and not a new one, keeps both its type and its message for bad text. The pattern matters because Double.parseDouble alone is too generous: it would take "3000d", "NaN" and text with surrounding spaces, all of which fail today and should go on failing.

Rounding up is a deliberate choice. Zero is also what an absent key gives, so truncating 0.5 would make a page that asked for a short time look like one that asked for nothing. With Math.ceil, any positive fraction stays at least 1. The cost is that a negative fraction such as -0.5 becomes 0, which I accept, as a negative time has no sensible meaning here; negative whole numbers still pass through unchanged.

Take tokenCollectTime 3000.5 with dataPollingInterval 500. Under the present lines the first parse throws and the second is never reached. Under the new ones the values are 3001 and 500, and the action goes on to read productScene. A larger value such as 12345678.5 probably arrives as the text "1.23456785E7" once the JSON number has been turned into a string, which is why the pattern allows an exponent; it gives 12345679. The text "abc" throws the same NumberFormatException before and after.

Range needs care because casting a large double to int silently clamps it. 2147483648 fails today, and it matches the decimal pattern, so without a check it would come out as 2147483647. The helper compares the rounded value with the int limits and rethrows when it lies outside. Comparing after rounding also catches 2147483647.5, which rounds to one past the maximum, and 1e999, which parses to infinity.

The plugin is created with a no-argument constructor where the checkout code registers it, and that remains valid since only private static members are introduced. The comment in getApdidToken becomes false about 3000.5 and has to be reworded. Tests should pin down, for both actions and both keys, that 3000 and "3000" give 3000, an absent key gives 0, 3000.5 gives 3001, 0.5 gives 1 and 3e3 gives 3000, and that "abc", "3000d" and 2147483648 still throw NumberFormatException.

@@ -24,21 +24,49 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class EnvInfoJSPlugin implements JSPlugin {
     private static final String KEY_PRODUCT_SCENE = "productScene";
     private static final String KEY_PAYMENT_METHOD_CATEGORY_TYPE = "paymentMethodCategoryType";
     private static final String KEY_POLLING_MAX_TIME = "tokenCollectTime";
     private static final String KEY_POLLING_INTERVAL = "dataPollingInterval";
     public static final String TAG = "EnvInfoJSPlugin";
+    // A decimal number as JSON writes it. The exponent is needed because a large JSON fraction
+    // turns into text such as 1.23456785E7 when it is read as a string.
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    // Reads one of the polling settings as a whole number; an absent key gives 0. Fractions are
+    // rounded up, so that a small positive value such as 0.5 is not mistaken for an absent one.
+    private static int readPollingValue(JSONObject json, String key) {
+        String text = json.optString(key, "0");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Double.parseDouble also takes text such as "3000d" or "NaN", which is no valid
+            // setting, so the form is checked first.
+            if (!DECIMAL_NUMBER.matcher(text).matches()) {
+                throw e;
+            }
+            double value = Math.ceil(Double.parseDouble(text));
+            // The cast below would silently clamp a value that does not fit.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
+    }
+
     @JSPluginAction
     public void getApdidToken(JSPluginContext rpcContext, String params) throws Exception {
         SdkLog.debug(TAG, "JSPlugin getApdidToken:  paras: " + params);
         JSONObject json = new JSONObject(params);
-        // Values are read as strings and then parsed, so a JSON number such as 3000 works, but
-        // 3000.5 or any non-numeric text throws NumberFormatException out of the action before any
-        // response is sent; absent keys give 0.
-        int pollingMaxTime = Integer.parseInt(json.optString(KEY_POLLING_MAX_TIME, "0"));
-        int pollingInterval = Integer.parseInt(json.optString(KEY_POLLING_INTERVAL, "0"));
+        // Whole and decimal numbers both work, as JSON numbers or as strings. Non-numeric text or
+        // a number outside the int range throws NumberFormatException out of the action before
+        // any response is sent; absent keys give 0.
+        int pollingMaxTime = readPollingValue(json, KEY_POLLING_MAX_TIME);
+        int pollingInterval = readPollingValue(json, KEY_POLLING_INTERVAL);
         String productScene = json.optString(KEY_PRODUCT_SCENE, "");
         String categoryType = json.optString(KEY_PAYMENT_METHOD_CATEGORY_TYPE, "");
 
@@ -81,8 +109,8 @@
         String result;
         SdkLog.debug(TAG, "JSPlugin getSecurityCode:  paras: " + params);
         JSONObject json = new JSONObject(params);
-        int pollingMaxTime = Integer.parseInt(json.optString(KEY_POLLING_MAX_TIME, "0"));
-        int pollingInterval = Integer.parseInt(json.optString(KEY_POLLING_INTERVAL, "0"));
+        int pollingMaxTime = readPollingValue(json, KEY_POLLING_MAX_TIME);
+        int pollingInterval = readPollingValue(json, KEY_POLLING_INTERVAL);
         String productScene = json.optString(KEY_PRODUCT_SCENE, "");
         String categoryType = json.optString(KEY_PAYMENT_METHOD_CATEGORY_TYPE, "");
 
